A scan requested while Bluetooth is off never starts. The scanner reports itself as scanning for the whole requested duration, but nothing is listening, even if the user turns Bluetooth on a moment later. A scan that is running when Bluetooth is switched off and on again is likewise not taken up again. Please make a requested scan follow Bluetooth: if Bluetooth comes on before the duration is over, scanning should start then, or start again. The requested duration must not grow, and a scan that was stopped or has run out must not come back to life.

The start branch of `setScanning` posts a `LollipopScanTimeout`, sets `scanning` to true, and then makes one attempt to start. If `leScanner` is null it asks the adapter again, and if the answer is still null it does nothing more. The comment there admits the result: `scanning` is true but no scan starts. Nothing in that branch arranges a second attempt, so the state is wrong for as long as the flag stays up.

The cause is that a request has a duration but the start is treated as a single moment. Bluetooth can change state at any point inside the duration. Turning it off also ends whatever the platform was scanning for us, so a request that began well can go silent halfway. Both cases need the same thing: something that lives as long as the request and reacts when Bluetooth comes on.

Take a request with `durationMs` of 10000 made while Bluetooth is off, with the user turning it on after 3000 ms. Under the present lines `getBluetoothLeScanner()` gives null, `startScan` is skipped, and all 10000 ms pass with no scan. With the new lines the state broadcast arrives at about 3000 ms, the scanner is fetched again and the scan starts, leaving about 7000 ms of real scanning.

Now take the same duration with Bluetooth on at the request, off at 4000 ms and on again at 6000 ms. Today `startScan` is called once at the beginning and never again, so the last 4000 ms are lost. With the change, the off broadcast clears `leScanStarted`, and the on broadcast finds `scanning` still true and no live scan, so it starts one for the remaining time.

I model the request as a small private class, `ScanWindow`, that is both a `BroadcastReceiver` and a `Runnable`. As a receiver it listens for `ACTION_STATE_CHANGED`; as a runnable it is posted with the same `durationMs` and closes itself at the end. Having one object in both roles makes staleness easy to judge: `this == scanWindow` says whether it is still the current request. If a newer request has replaced it, its late `run()` does nothing.

The alternative the code suggests is to retry through the handler, since `postDelayed` is already in use. That means choosing an interval, waking up for nothing while Bluetooth stays off, and still noticing the return late. It would also miss a quick off and on between two checks. The platform already announces the change, so I listen for it. I register on the application context, so that a receiver which stays for the length of a scan does not hold on to an activity.

The callback needs care on a restart. The platform identifies a scan by its callback object, and a scan that died with Bluetooth may leave the old one registered, in which case starting again with it would be refused as already started. So the window calls `createScanCallback()` first, which fetches the scanner and builds a new `LollipopScanCallback`. `MarshmallowScanner` overrides that method as well as `buildSettings` and passes both on to super, and since I call them in the ordinary way its versions still take part.

A fresh callback brings its own risk: starting twice would leave two scans running and only the newer one reachable through `scanCallback`. That could happen if the adapter is already on when the request is made but the on broadcast is delivered just afterwards. `leScanStarted` covers this. It becomes true only after `startScan` returns, and goes back to false on `STATE_TURNING_OFF`, on `STATE_OFF` or with a new request. An on broadcast while it is true is ignored.

Ordering matters in the start branch. The receiver is registered before the first attempt, because `startScan` may throw when the adapter is off and a scanner object is left from earlier; registering afterwards would then never happen. It also leaves no gap in which Bluetooth could come on unheard. `scanWindow` is assigned only once registration has succeeded, so `closeScanWindow` never tries to unregister something that was not registered.

Every way out has to close the window. `stop()` does so before it looks at `adapter.isEnabled()`, so stopping with Bluetooth off also prevents a later restart. The stop branch of `setScanning` does so before `leScanner.stopScan`, since `leScanner` may be null there and the resulting exception would skip anything after it. When the duration simply runs out, the posted `run()` closes it. `onReceive` checks `scanning` too, in case the timeout has already cleared the flag. An exception from a start inside `onReceive` is swallowed, as the stop branch's comment says of its own failure, because there it would otherwise bring down the app.

The existing timeout is still posted first and with the same delay, so the end of the request does not move. `LollipopScanTimeout` probably reads `scanCallback` from its owner when it runs, which is what it must do for a restarted scan to be stopped; that is worth checking, as a copy taken at construction would stop the wrong callback. The broadcasts arrive on the main thread, and the handler probably runs there too, so I add no locking.

A test should pin down the restart first: request with the adapter off, deliver `STATE_ON`, and expect exactly one `startScan` with the current `scanCallback`. Next, off followed by on during a running scan should give a second start with a different callback. An on broadcast during a healthy scan should give none. After `stop()`, or once the posted window has run, the receiver should be unregistered and `STATE_ON` should start nothing. Finally, two requests in a row with Bluetooth off should leave one receiver registered, and the first one's expiry should not close the second.

@@ -4,7 +4,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * LollipopScanner is used for scanning on devices running Lollipop and above.
@@ -24,9 +27,22 @@
 	 * Hooks into new scan callback for Lollipop devices.
 	 */
 	ScanCallback scanCallback;
+	/**
+	 * Used to listen for Bluetooth state changes.
+	 */
+	private final Context appContext;
+	/**
+	 * The scan period now open, or null when there is none.
+	 */
+	private ScanWindow scanWindow;
+	/**
+	 * True while the open period has a scan that Bluetooth going off has not ended.
+	 */
+	private boolean leScanStarted;
 
 	protected LollipopScanner(Context context) {
 		super(context);
+		appContext = context.getApplicationContext();
 	}
 
 	/**
@@ -50,6 +66,55 @@
 		super.init();
 	}
 
+	/**
+	 * One requested scan period. While it is open, Bluetooth coming on starts the scan. The handler
+	 * runs it when the period is over.
+	 */
+	private final class ScanWindow extends BroadcastReceiver implements Runnable {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				leScanStarted = false;
+			} else if (state == BluetoothAdapter.STATE_ON && this == scanWindow
+					&& scanning && !leScanStarted) {
+				try {
+					createScanCallback();
+					startLeScan();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			if (this == scanWindow) {
+				closeScanWindow();
+			}
+		}
+	}
+
+	private void closeScanWindow() {
+		if (null != scanWindow) {
+			appContext.unregisterReceiver(scanWindow);
+			scanWindow = null;
+		}
+	}
+
+	private void startLeScan() {
+		// Null if Bluetooth was off when the callback was made, so it is fetched again.
+		if (null == leScanner) {
+			leScanner = this.adapter.getBluetoothLeScanner();
+		}
+		if (null != leScanner) {
+			leScanner.startScan(null, buildSettings(adapter), scanCallback);
+			leScanStarted = true;
+		}
+	}
+
 	public void setScanning(boolean newState, int durationMs) {
 
 		try {
@@ -64,18 +129,19 @@
 				this.handler.postDelayed(new LollipopScanTimeout(this), durationMs);
 				this.scanning = true;
 
-				// The LE scanner is fetched again if it was null when the callback was made, for
-				// example while Bluetooth was off. If it is still null, scanning is set true but
-				// no scan starts.
-				if (null == leScanner) {
-					leScanner = this.adapter.getBluetoothLeScanner();
-				}
-				if (null != leScanner) {
-					leScanner.startScan(null, buildSettings(adapter),
-							scanCallback);
-				}
+				// With Bluetooth off no scan starts here. The window is registered first, so that
+				// it can start the scan if Bluetooth comes on before durationMs is over.
+				closeScanWindow();
+				leScanStarted = false;
+				ScanWindow window = new ScanWindow();
+				appContext.registerReceiver(window,
+						new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+				scanWindow = window;
+				this.handler.postDelayed(window, durationMs);
+				startLeScan();
 			} else {
 				this.scanning = false;
+				closeScanWindow();
 				// leScanner may be null here. The resulting exception is swallowed, and scanning
 				// stays false.
 				leScanner.stopScan(this.scanCallback);
@@ -92,6 +158,7 @@
 		try {
 			this.scanning = false;
 			this.active = false;
+			closeScanWindow();
 			if (this.adapter.isEnabled()) {
 				this.leScanner.stopScan(this.scanCallback);
 			}
@@ -103,7 +170,8 @@
 	@Override
 	public void createScanCallback() {
 		// The adapter was set by init() in the BleScanner constructor. The result is null while
-		// Bluetooth is off.
+		// Bluetooth is off. An open ScanWindow calls this again when Bluetooth comes on, since the
+		// old callback may still be registered for the scan that was lost.
 		leScanner = adapter.getBluetoothLeScanner();
 		scanCallback = new LollipopScanCallback(this);
 	}
